The endpoint read from PrefKeys.apiUrl can come out unusable. A stored "/v1" or "/" is emitted as an empty string, and "https://" is emitted as "https:". A host that is itself called v1, as in "https://v1/", is mistaken for the version suffix and also ends up as "https:". Downstream code then has no address to connect to, although a default exists. A stored address that names no host, including a bare path or a lone port, should give the default endpoint, and the host must never be trimmed. Addresses with a host should otherwise come out as today.

Mode 4 takes the stored string, trims surrounding whitespace and, if anything is left, strips trailing slashes, one "/v1" suffix and any slashes before that suffix. The default endpoint is used when the key is missing or the trimmed text is blank. That blank check runs once, before the stripping, and nothing looks at the result afterwards.

This order is the first cause of the problem. The text "/v1" is not blank, so it passes the check. It ends with "/v1", so removeSuffix leaves an empty string, and that empty string is assigned to url and emitted. The text "/" gets there sooner, because the first trimEnd already removes everything. In both cases the default held by url is overwritten with nothing.

The second cause is that the stripping works on the whole address and has no notion of where the path starts. In "https://v1/" the slash before v1 belongs to the "://" separator, but endsWith("/v1") cannot tell the difference. The suffix is removed, "https:/" remains, and the last trimEnd reduces it to "https:". A short internal host name like that is unusual, but it is legal, and the setting is free text as far as this branch is concerned.

Checking url for blankness once more after the stripping would be the smallest remedy. It would cover "/" and "/v1", but "https:" is not blank, so both "https://" and "https://v1/" would still come out broken. Special-casing a result that ends in a colon would replace "https://v1/" with the default, which silently discards a valid host. The right question is whether the address has a host, and it has to be asked before anything is trimmed.

So I cut the address into the prefix up to the host, the authority and the path. The authority is everything from its start up to the next slash, or to the end of the text if there is no slash. If the authority contains no host, the default endpoint is returned. Otherwise the prefix and the authority are kept exactly as typed, and only the path goes through the slash and suffix stripping.

Take "https://v1/" through both versions. Today it is emitted as "https:". With the split, the separator is at index 5, so the authority starts at index 8 and ends at the slash at index 10. The authority is "v1" and the path is "/". The path trims to an empty string, and "https://v1" is emitted.

Take "/v1" as the second example. Today the result is an empty string. With the split there is no "://" and no leading "//", so the authority starts at 0 and also ends at 0, because the first character is a slash. An empty authority has no host, so the default endpoint is emitted. Blank text takes the same route, which means it needs no check of its own.

Ordinary addresses must not change. A non-empty authority never contains a slash, so trimming the path alone gives the same text as trimming the whole address, except where the trimming used to run into the host. For "https://host/api/v1/" both versions give "https://host/api", and " base/v1/ " still becomes "base". A doubled "/v1/v1" still loses only its last segment, because trimPath removes the suffix once, as the present code does.

The host check needs slightly more than a test for an empty authority. In "https://:8080/v1" the authority is ":8080", which is a port without a host, and today it is emitted as "https://:8080". I therefore drop any user info up to the last '@' and anything from the first ':' before testing for blankness. A bracketed IPv6 address such as "[::1]:8080" leaves "[" after that cut. This is not the real host, but it is enough to show that one is present, and the authority itself is never rebuilt from it.

Addresses without a scheme need care, because the present code accepts them. "base/v1" has its authority at index 0, and "localhost:8080/v1" still gives "localhost:8080". A text beginning with "//" gets its authority at index 2, so "//host/v1" keeps giving "//host". A bare path such as "/api/v1" is different: it gives "/api" today and will give the default. A caller can notice that, but a path alone is probably no use as an endpoint, and treating it like "/v1" keeps the rule simple.

I leave one odd input alone. "https:/" has no "://" separator, so "https" is read as a host name with an empty port, and the result stays "https:", as it is now. Guessing at a mistyped scheme would also touch texts like "https:/host", which a lenient HTTP client may accept. Query strings get no special handling either, so text after a question mark is treated as part of whatever it follows, as before.

The default endpoint is written twice in the branch at present, once as the initial value of url and once as the replacement for null. It becomes a single constant, so the missing-key case and the no-host case cannot drift apart. The suffix and the scheme separator are named in the same way, because their text is used for searching and, in the case of the separator, for its length too. The default goes through the same split when the key is missing, and it comes out unchanged because its path is "/api".

The comments need to follow. The one in the branch says that only blank values fall back, and the header says that defaults are filled in for missing entries. Both should mention the missing host. The cast to j4.a_2 and the read of PrefKeys.apiUrl stay as they are, and nothing is written back to the stored value, so a setting that falls back to the default remains in storage as the user typed it.

A test should drive the mapper with transform 4 and a collector that records what it receives. It should pin the default for a missing key, blank text, "/", "/v1", "https://", "https://:8080/v1" and "/api/v1". It should pin "https://v1" for both "https://v1/" and "https://v1/v1". Finally, it should hold the unchanged cases in place: " base/v1/ ", "localhost:8080/v1", "//host/v1" and an address ending in "/v1/v1".

@@ -2,7 +2,8 @@
  * Converts each value it receives and passes the result to upstream, using the conversion picked
  * by the transform number given at construction. Mode 0 unwraps a StoreState. Modes 1 and 2 build
  * a y7.g from two packed dimensions and may emit nothing. The other modes read PrefKeys entries
- * from a j4.a_2 and fill in defaults for missing ones. Each branch casts value to the type it
+ * from a j4.a_2 and fill in defaults for missing ones. Mode 4 also falls back to its default when
+ * the stored endpoint names no host. Each branch casts value to the type it
  * expects, so a value of the wrong type throws ClassCastException before anything is emitted.
  */
 package app.store
@@ -12,10 +13,36 @@
 import settings.AuthSettings
 import settings.PrefKeys
 
+// The endpoint that mode 4 emits when the stored one is missing, blank or names no host.
+private const val DEFAULT_API_URL = "https://store.example/api"
+
+// The version segment that mode 4 drops from the end of an endpoint's path.
+private const val VERSION_SUFFIX = "/v1"
+
+// Stands between the scheme and the authority in a full address.
+private const val SCHEME_SEPARATOR = "://"
+
 class PreferenceMapper(
     @JvmField val upstream: FlowCollector<Any?>,
     @JvmField val transform: Int
 ) : FlowCollector<Any?> {
+
+    // Turns the stored endpoint into the one that mode 4 emits. The text is cut into the prefix up
+    // to the host, the authority (the host with optional user info and port) and the path. Only the
+    // path is trimmed, so "https://v1/" becomes "https://v1" and keeps its host, while " base/v1/ "
+    // becomes "base".
+    private fun normalizeApiUrl(raw: String?): String {
+        val address = (raw ?: DEFAULT_API_URL).trim()
+        val authorityStart = findAuthorityStart(address)
+        val authorityEnd = findAuthorityEnd(address, authorityStart)
+        val authority = address.substring(authorityStart, authorityEnd)
+        // Blank text, "/", "/v1", "https://" and "https://:8080/v1" all stop here.
+        if (!hasHost(authority)) {
+            return DEFAULT_API_URL
+        }
+        val path = address.substring(authorityEnd)
+        return address.substring(0, authorityEnd) + trimPath(path)
+    }
 
     // Each mode maps the incoming value in its own way before passing it on.
     override suspend fun emit(value: Any?) {
@@ -106,19 +133,9 @@
 
             4 -> {
                 val raw = (value as j4.a_2).c(PrefKeys.apiUrl) as String?
-                // Blank values fall back to the default endpoint; a trailing /v1 is dropped.
-                var url = "https://store.example/api"
-                // For example, " base/v1/ " is trimmed to "base/v1/", then loses its trailing
-                // slash to become "base/v1", and finally becomes "base". Only one /v1 suffix is
-                // removed.
-                val trimmed = (raw ?: "https://store.example/api").trim()
-                if (!trimmed.isBlank()) {
-                    url = trimmed.trimEnd('/')
-                    if (url.endsWith("/v1")) {
-                        url = url.removeSuffix("/v1").trimEnd('/')
-                    }
-                }
-                upstream.emit(url)
+                // Values that are blank or name no host fall back to the default endpoint. One
+                // trailing /v1 is dropped, but only from the path and never from the host.
+                upstream.emit(normalizeApiUrl(raw))
             }
 
             5 -> {
@@ -153,4 +170,40 @@
             }
         }
     }
+
+    // Returns the index at which the authority begins. Without a scheme the address starts with the
+    // authority itself, as in "localhost:8080/v1".
+    private fun findAuthorityStart(address: String): Int {
+        val separator = address.indexOf(SCHEME_SEPARATOR)
+        return when {
+            separator >= 0 -> separator + SCHEME_SEPARATOR.length
+            // A scheme-relative address such as "//host/v1".
+            address.startsWith("//") -> 2
+            else -> 0
+        }
+    }
+
+    // Returns the index just past the authority, which is where the path begins. An address without
+    // a path ends with its authority.
+    private fun findAuthorityEnd(address: String, authorityStart: Int): Int {
+        val slash = address.indexOf('/', authorityStart)
+        return if (slash >= 0) slash else address.length
+    }
+
+    // User info and a port alone do not name a host, so ":8080" and "user@" are both rejected. A
+    // bracketed IPv6 address is cut at its first colon, but the "[" that remains still counts.
+    private fun hasHost(authority: String): Boolean {
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotBlank()
+    }
+
+    // Drops trailing slashes and at most one version suffix: "/api/v1/" becomes "/api", "/v1"
+    // becomes the empty string and "/v1/v1" becomes "/v1".
+    private fun trimPath(path: String): String {
+        val trimmed = path.trimEnd('/')
+        if (!trimmed.endsWith(VERSION_SUFFIX)) {
+            return trimmed
+        }
+        return trimmed.removeSuffix(VERSION_SUFFIX).trimEnd('/')
+    }
 }
